A watermark grid whose spacing is zero, negative or NaN is accepted without complaint, and stamping then never finishes. Refuse such spacing with a message giving the offending values, both when distances are set explicitly and when spacing is derived from density. Valid spacing must behave as before.

setXYDistance stores whatever it is given. Its own comment says that both distances must be positive for the row and column loops to end, yet nothing enforces that. A caller who passes 0 gets no sign of trouble at the call, and the failure shows up later as stamping that never returns and probably keeps filling a coordinate list. getXYCoordinateList has the same weakness: columns fill outward from the centre until they are past an edge, and with no positive step that edge is never passed. Its spacing is probably computed from the mark's extent and the density, so a font size of 0 or a NaN density can reach it without anyone typing a bad distance.

I check in both places because the bad value becomes known at different moments. For explicit distances the setter is the best spot, since the stack trace points at the caller who supplied them, and checking before byXYDistance is set leaves the object as it was. For derived spacing no setter knows the final number, so the check belongs just ahead of the loops, and its message names the inputs worth looking at. Substituting a default distance would hide the mistake and produce a layout nobody asked for.

Take setXYDistance(0, 200, 0, 0). At present it returns normally; with the check it throws an IllegalArgumentException reading "xDistance and yDistance must be positive, but were 0.0 and 200.0". For a centre of 297.5 and a derived spacing of 0, the left coordinate stays at 297.5 however many steps are taken; with the check the message starts "Watermark grid spacing must be positive, but was 0.0 by 0.0".

The condition is written as a negated greater-than so that NaN fails it too, which a plain "less than or equal to zero" test would let through. Small positive and infinite distances still pass, and margins are not restricted. The exception is unchecked, so no signature changes. PdfSeal2GrayImageWatermark places its image with setPosition and sets no spacing, so it should not be affected. Tests should pin zero, negative and NaN for each distance in turn, a rejected call leaving an earlier layout intact, a density layout with font size 0, and an ordinary grid that still draws.

@@ -336,9 +336,18 @@
 		this.hideFirstAndLast = hideFirstAndLast;
 	}
 
+	/**
+	 * 设置水印的横向、竖向间距以及左、上边距
+	 * @throws IllegalArgumentException 横向或竖向间距不是正数时抛出
+	 */
 	public void setXYDistance(float xDistance, float yDistance, float marginLeft, float marginTop) {
-		// xDistance and yDistance are the spacing between anchors and must be positive for the row
-		// and column loops to end.
+		// xDistance and yDistance are the spacing between anchors; the row and column loops only
+		// end when both are positive, so anything else, NaN included, is refused before any field
+		// changes.
+		if (!(xDistance > 0) || !(yDistance > 0)) {
+			throw new IllegalArgumentException("xDistance and yDistance must be positive, but were "
+					+ xDistance + " and " + yDistance);
+		}
 		this.byXYDistance = true;
 		this.xDistance = xDistance;
 		this.yDistance = yDistance;
@@ -1093,6 +1102,13 @@
 		// 中点左右两侧
 		float leftXCoordinate = pageMidPointX;
 		float rightXCoordinate = pageMidPointX;
+		// Spacing derived from the mark's extent and the density can still be zero or NaN, e.g.
+		// with a font size of 0; the loops below would then never get past a page edge.
+		if (!(xDistance > 0) || !(yDistance > 0)) {
+			throw new IllegalArgumentException("Watermark grid spacing must be positive, but was "
+					+ xDistance + " by " + yDistance
+					+ "; check the text, font size, image size and density");
+		}
 		// When not crossing pages, or on the first page, columns fill outward from the centre
 		// until past an edge, e.g. centre 297.5, spacing 200 and width 595 give 97.5, 297.5,
 		// 497.5.
